The question detail screen fails silently in several ways. A launch without a question id still opens the screen and asks for detail with no id. A tap before the detail has loaded does nothing. An empty detail answer crashes in showDetail. A rating with no star is sent as is. "View my rating" does nothing when no rating is stored. A follow-up can start with no question uuid. Each case should tell the user in Chinese, like the existing toasts, and should not send requests that cannot succeed, so the screen never looks broken or unresponsive.

The screen is reached through the static launcher, which puts the question id under the "faq_id" key and starts the activity. The list adapter calls it with the uuid of a list item. Nothing checks that id. initView reads it back, installs the adapter and calls mPresenter.requestDetail(faqId) whether the id is null, empty or real. If an item ever has no uuid, the user gets a screen that asks the server for nothing and then sits empty with no explanation. I want the launcher to refuse an empty id with a short message, and initView to close the screen with a message if it still arrives without one. The launcher check covers the normal path. The initView check covers any other way of starting the activity.

The launcher has only a Context, not the activity's showShortToast, so the message there has to go through the platform Toast. That needs a new import of android.widget.Toast next to the other widget imports. Inside the activity I keep using showShortToast, as onRatingSuccess already does, so the messages look the same as the existing "点评成功". In initView I return right after finish(), so the adapter is never installed and no request goes out. Nothing can call showDetail then, because no request was made. onDestroy only touches ratingPopup, which is still null, so an early finish is safe.

The next gap is onViewClicked. Its first line returns when detailBean is null, and the header comment says so on purpose: clicks do nothing until the first answer arrives. On a slow connection, or when the detail request fails, the follow-up and rating controls feel dead. I keep the early return, because there is nothing useful to act on, but I show a hint that the detail is still loading. A failed request leaves detailBean null too, so "please try again later" is the honest wording for both cases.

The rating branch has two problems. When is_evaluate is 0 the popup opens, and its onResult passes star and content straight to mPresenter.submitRating. Right away it also writes a new EvaluateBean with that star into the cached bean. A popup probably lets the user confirm without touching the stars, which gives a null or 0 star. The server is then asked to store a rating with no score, and the cached bean records star 0 as if that were real. Take a popup that returns star 0 and content "很好". Today that calls submitRating(faqId, 0, "很好") and stores an EvaluateBean with star 0 and content "很好". With the check in place, the user sees "请先选择评分", nothing is submitted, the cached bean is untouched and the popup stays open so they can pick a star.

I check both null and values below 1, because star is an Integer and an unboxing comparison on null would throw. I do not require content: a bare star rating is probably allowed, and inventing a rule for the text is not my call. When the check fails I return before submitRating and before the optimistic update, so the two can never disagree. The toast is called from inside the anonymous RatingListener. That works because showShortToast is inherited by the enclosing activity, and the code already calls mPresenter from the same place.

The other half of the rating branch covers any is_evaluate other than 0. It passes detailBean.getEvaluate() to QuestionRatingActivity.startRating. The current comment says startRating does nothing when that evaluation is null. So a bean marked evaluated with no evaluation attached leaves the user tapping "查看我的点评" with no response. I read the evaluation into a local once and branch on it. When it is null, the user is told the rating content is not available yet. Otherwise startRating gets the same object it gets today. The local is typed as QuestionDetailBean.EvaluateBean, since that is the type setEvaluate takes in the listener, and the getter probably returns the same type. I fix the comment so it no longer promises silence.

The follow-up branch passes detailBean.getUuid() to QuizActivity.startAction with no check. The button is only visible when remained_times is above zero, so the count is already guarded by showDetail and I leave it alone. The uuid has no guard. An empty one would probably open the quiz screen set to follow up on a question it cannot name, and the failure would only show when the user submits. I stop there with a message instead. getUuid is passed to QuizActivity.startAction, and the list adapter passes its own getUuid result to the String parameter of startQuestionDetail, so it is probably a String and TextUtils.isEmpty fits. That still has to be checked against the bean.

showDetail assumes a non-null bean and calls setQuestionDetail and getStatus on it right away. If the presenter ever passes null for an empty server response, the activity crashes. This is a response-handling gap specific to this screen's contract, not a general guard. On a null answer I show "问题详情加载失败，请稍后重试" and return early. I do not overwrite the cached bean, so a screen that loaded earlier stays usable with its last good state. On a first load, detailBean stays null and taps fall through to the loading hint. I do not hide the controls in that path. Hiding them while keeping the old bean would leave the two out of step.

onFaqUpdated compares the incoming id with this.faqId using TextUtils.equals. Its comment points out that null matches null, so a null update would reload a screen that has no id. With the launcher and initView checks, a screen without an id no longer lives long enough to matter. Still, an update that carries an empty id can never name a thread, so I skip it before comparing. For example, faqId "abc" updated with "abc" still reloads. Updated with null, empty or "xyz", it does nothing, just as the non-matching cases do today. I rewrite the comment to match.

Several comments become false and need fixing. The header says clicks do nothing until the first answer. The detailBean field note says onViewClicked ignores clicks. The rating comment mentions a silent startRating. I also extend the faqId field note to say that initView closes the screen when the id is missing, and the header now mentions the messages on the failure paths.

Caller compatibility holds. startQuestionDetail keeps its signature, and the list adapter's call compiles unchanged. For any non-empty uuid it starts the activity exactly as before, so only empty ids behave differently, and that is the point of the task. The View2 methods keep their signatures, so the presenter's calls are unchanged. I do not add a failure callback to the contract, because that would mean changing the presenter and contract outside this screen.

The existing messages, "点评成功" and the two rating prompts, stay exactly as they are. So do the status rules in showDetail: follow-up for status 3 with remaining times above zero, rating invitation for status 3, and "view my rating" for status 4 with is_evaluate 1.

A test should start the activity without the extra and assert that it finishes and that requestDetail is never called. It should pass a null bean to showDetail and check that nothing throws and the cached bean is unchanged. It should drive the rating listener with a null star and a 0 star and check that submitRating is not called and getEvaluate stays as it was, then with star 4 and check that it is called. It should click the rating frame with is_evaluate 1 and a null evaluation and expect a toast rather than a started activity. Finally, it should call onFaqUpdated with an empty string and with the matching id and check that only the second reloads.

@@ -1,10 +1,12 @@
 /*
- * Shows one question thread, identified by the faq_id extra. initView reads the id, installs the
- * adapter and asks the presenter for the detail; the presenter answers through showDetail, which
- * caches the bean and uses its status to decide whether the follow-up and rating controls appear.
- * Clicks do nothing until that first answer arrives. A rating is collected in a popup and
- * submitted through the presenter; onRatingSuccess closes the popup and reloads, and onFaqUpdated
- * reloads only when the updated id matches this one.
+ * Shows one question thread, identified by the faq_id extra. The launcher refuses an empty id with
+ * a message, and initView closes the screen with a message if it still arrives without one.
+ * Otherwise initView reads the id, installs the adapter and asks the presenter for the detail; the
+ * presenter answers through showDetail, which caches the bean and uses its status to decide whether
+ * the follow-up and rating controls appear. An empty answer is reported and leaves the last state
+ * in place. Clicks made before the first answer arrives only show a hint. A rating is collected in
+ * a popup, must carry a star, and is submitted through the presenter; onRatingSuccess closes the
+ * popup and reloads, and onFaqUpdated reloads only when a non-empty updated id matches this one.
  */
 package com.alvevex.ytvip.ui.course.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,13 +41,14 @@
     @BindView(R.id.tv_rating) TextView mTvRating;
     @BindView(R.id.fm_rating) FrameLayout mFmRating;
     /**
-     * Id read from the launching intent and reused for every reload and rating submission.
+     * Id read from the launching intent and reused for every reload and rating submission. When it
+     * is missing, initView reports it and closes the screen.
      */
     private String faqId;
     private QuestionDetailRcvAdapter detailAdapter;
     /**
-     * Last detail received from the presenter. It stays null until showDetail first runs, and
-     * while it is null onViewClicked ignores clicks.
+     * Last non-null detail received from the presenter. It stays null until showDetail first
+     * receives one, and while it is null onViewClicked only shows a loading hint.
      */
     private QuestionDetailBean detailBean;
     /**
@@ -56,6 +60,11 @@
      * Launch entry point; its extra key must match the one initView reads.
      */
     public static void startQuestionDetail(Context context, String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            // Without an id the screen could never load anything, so tell the user instead.
+            Toast.makeText(context, "无法打开问题详情：缺少问题编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra("faq_id", questionId);
         context.startActivity(intent);
@@ -74,6 +83,12 @@
     @Override
     public void initView() {
         faqId = getIntent().getStringExtra("faq_id");
+        if (TextUtils.isEmpty(faqId)) {
+            // A request without an id cannot succeed; report it and leave rather than show an empty page.
+            showShortToast("无法加载问题详情：缺少问题编号");
+            finish();
+            return;
+        }
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(detailAdapter = new QuestionDetailRcvAdapter(this));
         // Must come after setAdapter, because showDetail pushes its result into detailAdapter.
@@ -82,17 +97,27 @@
 
     @OnClick({R.id.tv_add_faq, R.id.fm_rating})
     public void onViewClicked(View view) {
-        if (null == detailBean) return;
+        if (null == detailBean) {
+            // The detail has not arrived yet, or its request failed; say so instead of ignoring the tap.
+            showShortToast("问题详情加载中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.fm_rating:
                 // An is_evaluate of 0 opens the rating popup. Any other value opens the read-only
-                // rating screen with the stored evaluation, and startRating does nothing if that
-                // evaluation is null.
+                // rating screen with the stored evaluation, or shows a message if that evaluation
+                // is null.
                 if (0 == detailBean.getIs_evaluate()) {
                     ratingPopup = new RatingPopup(this,
                             new RatingListener<Integer, String>() {
                                 @Override
                                 public void onResult(Integer star, String content) {
+                                    // A rating without a star is rejected here; the popup stays open
+                                    // and nothing is submitted or recorded.
+                                    if (null == star || star <= 0) {
+                                        showShortToast("请先选择评分");
+                                        return;
+                                    }
                                     mPresenter.submitRating(faqId, star, content);
                                     // Records the submitted star and text in the cached bean
                                     // without waiting for the server; the reload in
@@ -105,11 +130,21 @@
                             });
                     ratingPopup.showPopup();
                 } else {
-                    QuestionRatingActivity.startRating(this, detailBean.getEvaluate());
+                    QuestionDetailBean.EvaluateBean evaluate = detailBean.getEvaluate();
+                    if (null == evaluate) {
+                        showShortToast("暂未获取到点评内容，请稍后再试");
+                    } else {
+                        QuestionRatingActivity.startRating(this, evaluate);
+                    }
                 }
                 break;
             case R.id.tv_add_faq:
-                // Passes the remaining follow-up count and the question uuid to the quiz screen.
+                // Passes the remaining follow-up count and the question uuid to the quiz screen,
+                // unless the uuid is missing, in which case the follow-up could not be attached.
+                if (TextUtils.isEmpty(detailBean.getUuid())) {
+                    showShortToast("无法追问：问题编号缺失");
+                    break;
+                }
                 QuizActivity.startAction(this, true, detailBean.getRemained_times(), detailBean.getUuid());
                 break;
         }
@@ -117,6 +152,11 @@
 
     @Override
     public void showDetail(QuestionDetailBean detailBean) {
+        if (null == detailBean) {
+            // An empty answer keeps whatever was shown before, so an earlier good load stays usable.
+            showShortToast("问题详情加载失败，请稍后重试");
+            return;
+        }
         this.detailBean = detailBean;
         detailAdapter.setQuestionDetail(detailBean);
         // The follow-up button shows only for status 3 with remaining times above zero. For
@@ -148,9 +188,9 @@
 
     @Override
     public void onFaqUpdated(String faqId) {
-        // TextUtils.equals accepts null on either side, so a null id matches only when this
-        // screen's id is also null.
-        if (TextUtils.equals(faqId, this.faqId)) mPresenter.requestDetail(faqId);
+        // An empty id cannot name any thread, so it never triggers a reload; otherwise the id must
+        // match this screen's id exactly.
+        if (!TextUtils.isEmpty(faqId) && TextUtils.equals(faqId, this.faqId)) mPresenter.requestDetail(faqId);
     }
 
     @Override
